The Parse data tests check the 500 m query radius along one line only: every lookup is centred due north of the saved rows. A lookup that measured longitude wrongly, or leaned to one side, would still pass. The rating test also saves only a like, so a dislike is never shown to come back with its own value. I want ratings and places both checked from 450 m and 550 m to the north, south, east and west, and from the saved point itself. I also want a like and a dislike saved side by side, each found with the right value.

Today both tests follow the same shape. One row is saved at a random area. Then a ParseRatingData or ParsePlaceData is built around north(450) and north(550), and the radius must take the first and leave out the second. The north helper moves only the latitude: it adds metres / 111195 to area.latitude and keeps area.longitude as it is. So the whole geometry under test lies on one meridian.

That is the gap. Along a meridian a degree is the same length everywhere, so north is the friendliest direction there is. East and west are where a distance check goes wrong. A degree of longitude shrinks with the cosine of the latitude, and the area here ranges up to 60 degrees, where it is half as long. Nothing in the tests today ever moves the centre along longitude, and nothing moves it south. A radius that was off on one side of the point, or that mixed degrees of longitude with metres, would go unnoticed.

The rating test has a second, smaller gap. It calls rating.setLike(true) and then asserts found.getLike() is true. A dislike is never stored or read back. If the like flag were lost on the way, so that every rating came back true, the test would still pass.

To cover the other directions I turn north into a special case of a general offset. The new offset(northMetres, eastMetres) keeps the same 111195 m per degree of latitude. For longitude it divides by 111195 times the cosine of area.latitude, taken in radians, so east metres are true metres at that latitude. north(metres) becomes offset(metres, 0) and keeps its result exactly. Negative values go south and west. A small DIRECTIONS table of unit pairs (north, south, east, west) lets each test walk all four with the same 450 and 550 m distances.

Two examples. With the area at latitude 0, 450 m east is 450 / 111195, about 0.004047 degrees of longitude. With the area at latitude 60, the cosine is 0.5, so the same 450 m east is about 0.008094 degrees, and 550 m east is about 0.009892 degrees. Under the present lines neither point can be built at all, because only latitude ever moves. Under the new lines both are asked for, and the server must count the first as inside 500 m and the second as outside.

The bound on the area still holds. Longitude is drawn between -170 and 170, and the largest east or west step is under 0.01 degrees, so no offset crosses the antimeridian. Latitude stays within 60 degrees plus about 0.005 degrees, well short of the poles. The area's own comment about the 550 m offsets staying inside valid coordinates is still true. Measuring east along the parallel rather than along a great circle gives a small error, far under a metre at these distances. That is nothing against the 50 m margin on each side of the radius.

Saving a rating is about a dozen lines: build it, set like and location, saveInBackground with the one-element error array and a latch, await, then assertNull on the error. A second test needs this twice. So I move it into a saveRating(like) helper that returns the saved rating, and the existing test calls saveRating(true). Reading ratings back also becomes a helper, ratingsAround(centre), which maps object id to like.

A map alone would be a looser check than the present one. Today the found ids go into a list that must equal a one-element list, so a rating returned twice fails. To keep that strictness, ratingsAround counts the rows it iterates and asserts the count equals the map size. A duplicate therefore still fails. With that in place, the first test's check becomes equality with Collections.singletonMap(rating.getObjectId(), true). That pins the id, the number of rows and the like value at once, as the loop did before, and the 550 m north query must still give an empty map.

The new rating test saves a like and a dislike at the same area and builds the expected map from both ids, true and false. It first queries at the area itself, where the distance is zero and both must come back. Then, for each of the four directions, it expects the same map at 450 m and an empty one at 550 m. Because the area is random, these two rows should be the only ones in range. The dislike is the row that catches a like flag lost on the way, since it must come back false.

For places the same split applies. Building the FoursquarePlace moves into newVenue(). It keeps the nanoTime id, the "Saved venue" name, the category id string, and likes 7 and dislikes 2, so the existing assertions on name, category, likes and dislikes do not change. The polling loop moves into awaitPlace(centre), and so does its comment that each try is a full receive with its own 20 s limit. awaitPlace keeps the deadline, the near.get(0) pick and the final assertNotNull. The existing place test becomes newVenue, savePlacesToParse, then awaitPlace(north(450)), followed by its unchanged checks and its 550 m north query.

The new place test saves a fresh venue and waits for it with awaitPlace(area), at zero distance. After that the place is known to be stored. So each direction needs only a single receive instead of a poll. At 450 m it expects a list equal to Collections.singletonList(venue), and at 550 m an empty list. List equality calls venue.equals on the found element, the same comparison the existing assertEquals(venue, found) relies on. Requiring a one-element list is also stricter than near.get(0), because any extra place in range would fail.

There is a timing edge to think through. The wait at the area could in principle succeed before every index on the server has caught up. Once a geo query finds the place at one centre, though, the row is stored and indexed, and the other centres use the same query. So a single receive per direction is enough, and I avoid four more polling loops with their 20 s limits.

The header comment at the top says the lookups are centred 450 m and 550 m north and that "that test polls". Both statements become false. I rewrite it to name all four directions, say ratings in the plural, and say the place tests poll. The one-element-array comment moves with the save code into saveRating, where it still explains the lambda capture.

For imports, HashMap and Map come in for the rating maps. ArrayList goes out, because the list of near ids it built is replaced by ratingsAround and nothing else in the file uses it.

What the suite then pins down: a rating or place 450 m away in any compass direction is inside the 500 m radius, and one 550 m away in any direction is outside, including along longitude at latitudes up to 60 degrees. A dislike keeps its false value. A row found twice still fails.

@@ -1,9 +1,10 @@
 /*
- * Saves a rating and a Foursquare place through the Parse SDK, then looks them up with
- * ParseRatingData and ParsePlaceData centred 450 m and 550 m north, so the 500 m radius must take
- * the first and leave out the second. Parse results arrive on the main looper, so await idles it
- * until a latch opens, and receive wraps any AsyncGeoData fetch in that wait. The place save
- * reports to no listener, so that test polls until the place shows up.
+ * Saves ratings and a Foursquare place through the Parse SDK, then looks them up with
+ * ParseRatingData and ParsePlaceData centred 450 m and 550 m away, to the north, south, east and
+ * west, so the 500 m radius must take the first and leave out the second. Parse results arrive on
+ * the main looper, so await idles it until a latch opens, and receive wraps any AsyncGeoData fetch
+ * in that wait. The place save reports to no listener, so the place tests poll until the place
+ * shows up.
  */
 package com.selnerix.lyke.data.parse;
 
@@ -24,9 +25,10 @@
 import com.selnerix.lyke.data.geo_data_model.Place;
 import com.selnerix.lyke.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,16 +49,26 @@
     private static final float RADIUS = 500;
     private static final long TIMEOUT_MS = 20000;
 
+    /** Unit steps north, south, east and west, as metres north and metres east. */
+    private static final double[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     /**
      * Latitude between -60 and 60 and longitude between -170 and 170, so the 550 m offsets stay
      * well inside valid coordinates.
      */
     private final LatLng area = new LatLng(-60 + 120 * Math.random(), -170 + 340 * Math.random());
 
+    /** The point the given metres north and east of the area; negative values go south and west. */
+    private LatLng offset(double northMetres, double eastMetres) {
+        // 111195 m is one degree of latitude on a sphere of 6371 km mean radius; a degree of
+        // longitude shrinks with the cosine of the latitude.
+        return new LatLng(area.latitude + northMetres / 111195,
+                area.longitude + eastMetres / (111195 * Math.cos(Math.toRadians(area.latitude))));
+    }
+
     /** The point the given metres north of the area. */
     private LatLng north(double metres) {
-        // 111195 m is one degree of latitude on a sphere of 6371 km mean radius.
-        return new LatLng(area.latitude + metres / 111195, area.longitude);
+        return offset(metres, 0);
     }
 
     /** Parse calls back on the main looper, which Robolectric runs only when told. */
@@ -82,10 +94,10 @@
         return data;
     }
 
-    @Test
-    public void savedRatingIsFoundWithinTheRadiusOnly() throws InterruptedException {
+    /** Saves a rating at the area and waits until the server has it. */
+    private ParseRating saveRating(boolean like) throws InterruptedException {
         ParseRating rating = new ParseRating();
-        rating.setLike(true);
+        rating.setLike(like);
         rating.setLocation(Utils.getParseGeoPointFromLatLng(area));
         // One-element array so the lambda, which may only capture effectively final locals, can
         // hand the error out.
@@ -97,20 +109,26 @@
         });
         await(saved);
         assertNull(error[0]);
-
-        List<String> near = new ArrayList<>();
-        // Centred 450 m north, the 500 m radius reaches the rating, and the random area makes it
-        // the only one.
-        for (ParseRating found : receive(new ParseRatingData(north(450), RADIUS, null)).getData()) {
-            near.add(found.getObjectId());
-            assertTrue(found.getLike());
-        }
-        assertEquals(Collections.singletonList(rating.getObjectId()), near);
-        assertTrue(receive(new ParseRatingData(north(550), RADIUS, null)).getData().isEmpty());
-    }
-
-    @Test
-    public void savedFoursquarePlaceIsFoundWithinTheRadiusOnly() throws InterruptedException {
+        return rating;
+    }
+
+    /**
+     * The ratings found around the given centre, as object id to like. Fails if one comes back
+     * twice, which a map alone would hide.
+     */
+    private static Map<String, Boolean> ratingsAround(LatLng centre) throws InterruptedException {
+        Map<String, Boolean> likes = new HashMap<>();
+        int count = 0;
+        for (ParseRating found : receive(new ParseRatingData(centre, RADIUS, null)).getData()) {
+            likes.put(found.getObjectId(), found.getLike());
+            count++;
+        }
+        assertEquals(count, likes.size());
+        return likes;
+    }
+
+    /** A Foursquare place at the area. */
+    private FoursquarePlace newVenue() {
         FoursquarePlace venue = new FoursquarePlace();
         // nanoTime keeps the id new on each run.
         venue.setId("venue" + System.nanoTime());
@@ -119,17 +137,57 @@
         venue.setCategory(Category.getCategoryById("4bf58dd8d48988d1e0931735"));
         venue.setLikes(7);
         venue.setDislikes(2);
-        ParsePlaceData.savePlacesToParse(Collections.singletonList(venue));
-
-        // The save reports to no one: look until the place is there.
+        return venue;
+    }
+
+    /** The place around the given centre, looked for until it is there. */
+    private static Place awaitPlace(LatLng centre) throws InterruptedException {
         Place found = null;
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (found == null && System.currentTimeMillis() < deadline) {
             // Each try is a full receive with its own 20 s limit.
-            List<Place> near = receive(new ParsePlaceData(north(450), RADIUS, null)).getData();
+            List<Place> near = receive(new ParsePlaceData(centre, RADIUS, null)).getData();
             found = near.isEmpty() ? null : near.get(0);
         }
         assertNotNull(found);
+        return found;
+    }
+
+    @Test
+    public void savedRatingIsFoundWithinTheRadiusOnly() throws InterruptedException {
+        ParseRating rating = saveRating(true);
+
+        // Centred 450 m north, the 500 m radius reaches the rating, and the random area makes it
+        // the only one.
+        assertEquals(Collections.singletonMap(rating.getObjectId(), true),
+                ratingsAround(north(450)));
+        assertTrue(ratingsAround(north(550)).isEmpty());
+    }
+
+    @Test
+    public void likeAndDislikeAreFoundWithinTheRadiusFromEveryDirection()
+            throws InterruptedException {
+        ParseRating like = saveRating(true);
+        ParseRating dislike = saveRating(false);
+        Map<String, Boolean> expected = new HashMap<>();
+        expected.put(like.getObjectId(), true);
+        expected.put(dislike.getObjectId(), false);
+
+        // At no distance both are there, each with its own value.
+        assertEquals(expected, ratingsAround(area));
+        for (double[] direction : DIRECTIONS) {
+            assertEquals(expected, ratingsAround(offset(450 * direction[0], 450 * direction[1])));
+            assertTrue(ratingsAround(offset(550 * direction[0], 550 * direction[1])).isEmpty());
+        }
+    }
+
+    @Test
+    public void savedFoursquarePlaceIsFoundWithinTheRadiusOnly() throws InterruptedException {
+        FoursquarePlace venue = newVenue();
+        ParsePlaceData.savePlacesToParse(Collections.singletonList(venue));
+
+        // The save reports to no one: look until the place is there.
+        Place found = awaitPlace(north(450));
         assertEquals(venue, found); // same id and source
         assertEquals("Saved venue", found.getName());
         assertEquals(venue.getCategory(), found.getCategory());
@@ -138,4 +196,21 @@
         // The same place seen from 550 m is out of range.
         assertTrue(receive(new ParsePlaceData(north(550), RADIUS, null)).getData().isEmpty());
     }
+
+    @Test
+    public void savedFoursquarePlaceIsFoundWithinTheRadiusFromEveryDirection()
+            throws InterruptedException {
+        FoursquarePlace venue = newVenue();
+        ParsePlaceData.savePlacesToParse(Collections.singletonList(venue));
+        // Once seen at the area itself the place is stored, so each direction needs one query.
+        assertEquals(venue, awaitPlace(area));
+
+        for (double[] direction : DIRECTIONS) {
+            assertEquals(Collections.singletonList(venue), receive(new ParsePlaceData(
+                    offset(450 * direction[0], 450 * direction[1]), RADIUS, null)).getData());
+            assertTrue(receive(new ParsePlaceData(
+                    offset(550 * direction[0], 550 * direction[1]), RADIUS, null))
+                    .getData().isEmpty());
+        }
+    }
 }
